A task record carries its current, first and highest results and the full mark only as text, such as "85.5" out of "100". A screen wanting a progress bar, or wanting to compare tasks with different full marks, must parse and divide these itself. Let the record report each of the three results as a whole percentage of the full mark, and how many points the highest lies above the first. Percentages are rounded down and stay within 0 to 100; where a figure is missing, unreadable or the full mark is not positive, there is no value. Existing accessors and stored data stay as they are.

The record holds `result`, `totalResult`, `firstRecord` and `highestScore` as Strings, and the getters hand them back untouched. That is enough for printing a line of text, and the report list does exactly that, joining the result and the total with a slash. It is not enough for anything that needs to know how large a result is.

The cause is simply that nothing in the class relates one of these texts to another. `totalResult` is the full mark that the other three are measured against, but that relation lives only in how the adapters glue strings together. A progress bar or a comparison between a task marked out of 80 and one marked out of 100 has to rebuild it, with its own parsing.

That parsing has a trap which the comment on `highestScore` already points out: `Integer.parseInt("85.5")` throws. Each screen that wants a number would have to remember this, and would also have to decide what an absent score or a zero full mark means. Those decisions belong with the data, so that two screens cannot settle them differently for the same record.

I therefore want three methods, `resultPercent()`, `firstRecordPercent()` and `highestScorePercent()`, all resting on one private helper that takes a score and a total. A fourth, `improvementPercent()`, subtracts the first from the highest. The first and highest results are already printed against the same total in the study list, so the distance between them is the natural next question about a record.

The other route would be to change the fields to numeric types. I reject it because callers concatenate the String getters into labels, and a numeric type could turn "85" into "85.0" on the screen. It would also alter how the incoming data is read. Deriving the numbers on demand leaves every field and accessor exactly as it is, and leaves no cached value to go stale after a setter runs.

The names deliberately lack the `get` prefix that the accessors use. A mapper that works from bean properties would treat `getResultPercent` as one more property and start writing it out. The app uses Gson for the task detail, and Gson works from fields, so the record itself is probably safe either way. Still, plain method names cost nothing and keep the set of properties fixed whichever mapper is in play.

For the arithmetic I choose `BigDecimal` over `double`. I intend to round down, and binary fractions go wrong precisely there: 0.29 times 100 comes out slightly under 29 as a double, so truncating gives 28. With decimal arithmetic a score of "0.29" out of "1" gives 29. The comment that sends decimal text to `Double.parseDouble` alone then needs to name `BigDecimal` as well, and can point to the new method.

Rounding down rather than to nearest is a choice about meaning. With 199 out of 200, nearest rounding would show 100 and claim a full mark that the student does not have. Truncation gives 99, so 100 appears only when the score reaches the total. The price is that 85.5 out of 100 reads as 85, which is acceptable for a whole-number figure, since the exact text is still there to be printed.

Take a record with `firstRecord` "60", `highestScore` "76" and `totalResult` "80". Today the class offers only those three texts, and a caller must parse and divide them. With the new methods, `firstRecordPercent()` gives 75, `highestScorePercent()` gives 95 and `improvementPercent()` gives 20. With `highestScore` "85.5" and `totalResult` "100", the highest percentage is 85, where a naive integer parse would throw.

When there is nothing sensible to compute, the methods return null. The class already uses boxed values for `isPass`, `status` and `totalTime` so that absence is distinct from zero, and a score needs the same distinction: a student who scored 0 is not a student without a score. A missing text, an empty one, words instead of digits, and a total of zero or less all lead to null. The Javadoc has to say so, because unboxing a null result fails.

Scores outside the normal range are held to the ends. A score at or above the total gives 100, and a score of zero or below gives 0, so a bar never has to cope with 110 or a negative width. Testing these ends before dividing also means that the quotient is always below 100 by the time it becomes an int. `improvementPercent()` is not held in this way: if the highest were ever below the first, a negative number reveals the inconsistent data instead of hiding it.

One field needs a caution. The study list passes `getResult()` through a time formatter in one place, so for some tasks `result` probably holds a duration and not a mark. The helper cannot tell the two apart, as both are just digits. The Javadoc on `resultPercent()` therefore states that it is meaningful only when `result` holds a score, and the choice of when to ask stays with the caller, who knows the kind of task.

Serialization deserves a thought as well. No instance field is added, and the constant is static, so the data itself keeps its shape. The class opens straight into its fields without a `serialVersionUID`, however, and the default identifier takes public methods into account. Records passed between screens of one running app are unaffected. If some code writes serialized records to disk and reads them after an update, that would matter; I think it unlikely, but it should be checked before release.

Tests should pin down the decisions more than the division: "60" of "80" gives 75, "85.5" of "100" gives 85, "199" of "200" gives 99, and "0.29" of "1" gives 29. A score above the total gives 100 and "0" gives 0, whereas a null score, an empty one and a total of "0" each give null. For the improvement, one case with both scores and one lacking the first record suffice. A last check that `getHighestScore()` still returns "85.5" after the percentage is read confirms that nothing is rewritten.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of a student's result on one task: String ids for task, content and course,
  * a title, an int type, result texts and a highest score as Strings, boxed isPass, status and
- * totalTime values, and a carryOutTime String. Accessors store and return values unchanged.
+ * totalTime values, and a carryOutTime String. Accessors store and return values unchanged; the
+ * percent methods work out a score's share of totalResult on each call and store nothing.
  */
 package com.welsavel.android.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskRecordBean implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
     private String taskId;
     private String contentId;
     private String courseId;
@@ -18,10 +23,14 @@
     private int type;
     private String detail;
     private String result;
+    /**
+     * The full mark, against which result, firstRecord and highestScore are measured.
+     */
     private String totalResult;
     private String firstRecord;
     /**
-     * Kept as a String; Integer.parseInt("85.5") throws, so decimal text needs Double.parseDouble.
+     * Kept as a String; Integer.parseInt("85.5") throws, so decimal text needs BigDecimal or
+     * Double.parseDouble. highestScorePercent() gives it as a number relative to totalResult.
      */
     private String highestScore;
     /**
@@ -97,6 +106,16 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * result as a whole percentage of totalResult, rounded down and kept within 0 to 100.
+     * Meaningful only when result holds a score and not, say, a study time.
+     *
+     * @return the percentage, or null when it cannot be worked out
+     */
+    public Integer resultPercent() {
+        return toPercent(result, totalResult);
+    }
+
     public String getFirstRecord() {
         return firstRecord;
     }
@@ -105,6 +124,15 @@
         this.firstRecord = firstRecord;
     }
 
+    /**
+     * firstRecord as a whole percentage of totalResult, rounded down and kept within 0 to 100.
+     *
+     * @return the percentage, or null when it cannot be worked out
+     */
+    public Integer firstRecordPercent() {
+        return toPercent(firstRecord, totalResult);
+    }
+
     public String getHighestScore() {
         return highestScore;
     }
@@ -113,6 +141,29 @@
         this.highestScore = highestScore;
     }
 
+    /**
+     * highestScore as a whole percentage of totalResult, rounded down and kept within 0 to 100.
+     *
+     * @return the percentage, or null when it cannot be worked out
+     */
+    public Integer highestScorePercent() {
+        return toPercent(highestScore, totalResult);
+    }
+
+    /**
+     * Percentage points by which highestScorePercent() lies above firstRecordPercent().
+     *
+     * @return the difference, or null when either percentage is null
+     */
+    public Integer improvementPercent() {
+        Integer first = firstRecordPercent();
+        Integer highest = highestScorePercent();
+        if (first == null || highest == null) {
+            return null;
+        }
+        return highest - first;
+    }
+
     public Integer getIsPass() {
         return isPass;
     }
@@ -144,4 +195,36 @@
     public void setCarryOutTime(String carryOutTime) {
         this.carryOutTime = carryOutTime;
     }
+
+    /**
+     * Null when either text is absent or not a number, or when total is not above zero.
+     */
+    private static Integer toPercent(String score, String total) {
+        BigDecimal scoreValue = parseScore(score);
+        BigDecimal totalValue = parseScore(total);
+        if (scoreValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        if (scoreValue.signum() <= 0) {
+            return 0;
+        }
+        if (scoreValue.compareTo(totalValue) >= 0) {
+            return FULL_PERCENT;
+        }
+        // Rounded down, so that only a full mark reads as 100.
+        return scoreValue.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
